The batch control panel hands its commands to the caller on Submit without checking them, so a command that requires a duration but holds an invalid one goes straight through. Submit should refuse such a list and show an invalid-input message naming the port concerned. That message should go away once an action is changed or a submit is accepted. Valid lists must submit as before.

The Submit button calls goAhead( onSubmit ), and goAhead passes commands.value on as it is. The comment on the button says as much: whatever the shared list holds goes out, even edits only partly made before an error. Those elements come from initCommands, so a duration that was already bad when the panel opened can leave it untouched if the user never opens that row. The duration prompt probably refuses bad values through isValid already, but that only helps for rows the user edits, so Submit is the one point every command has to pass.

I want the check there and not when the panel is seeded. Rejecting or repairing initCommands on open would either block the user from fixing the value or silently change a command nobody touched. Checking on Submit leaves the list alone and tells the user what to fix. I keep goAhead with its present signature and behaviour, since it is internal and something else in the module may call it, and put the check in a private function that calls it. The button then needs context and errorMessage as well, and the panel probably has both to hand because its rows use them.

The check covers only commands where requireDuration is true. I have not confirmed how isValid treats an action that has no duration, and a strict answer there would block lists that submit fine today. The message reuses UbiError.InvalidInput, prefixed with the port label, because a bare invalid-input text does not say which of several rows is meant. Only the first failing command is named; if there are more, the next Submit names the next one. An empty list has nothing to fail and still reaches onSubmit.

Take one command with ToggleOn_Duration and f_time 0, and assume isValid rejects 0. Today onSubmit receives that list. With the check, onSubmit is not called and errorMessage becomes the port label, a colon, a space and the invalid-input text. The same command with f_time 10, assuming isValid accepts that, has its message cleared and goes to onSubmit as the same list reference as now.

A message that names a row also has to disappear once the row is put right. One way to do that is to pick another action, and onClickAction stores the new action without touching errorMessage, so the text would linger beside a corrected row. I clear it there just before the data changes. This also drops a message about a different row, which is acceptable because the next Submit brings it back if it still applies. Tests should pin down that an invalid duration leaves onSubmit uncalled and sets the labelled message, that a valid list and an empty list each call onSubmit once, and that an accepted submit and a changed action both leave errorMessage empty.

@@ -211,10 +211,17 @@
                         )
                     }
 
-                    // Submits whatever the shared list holds right now, including edits that were
-                    // only partly made before an error.
+                    // Submits the shared list as it stands right now, unless a command that
+                    // requires a duration holds an invalid one. In that case onSubmit is not
+                    // called and errorMessage names the row.
                     Button(
-                        onClick = { goAhead( onSubmit ) }
+                        onClick = {
+                            goAheadIfValid(
+                                context = context,
+                                errorMessage = errorMessage,
+                                onSubmit = onSubmit,
+                            )
+                        }
                     ) {
                         Text( text = stringResource( R.string.Submit ) )
                     }
@@ -272,6 +279,9 @@
         // The port is saved before the edits and assigned back after them, so the row keeps its
         // port label.
         val currentPort = commands.value[position].s_port
+
+        // Update UI first, an earlier message may be about the action being replaced
+        errorMessage.value = ""
 
         // Update data; duration actions start with a default duration
         commands.value[position].action = action
@@ -535,3 +545,25 @@
     // initCommands, not copies.
     onSubmit( commands.value )
 }
+
+/**
+ * Calls goAhead only when every command that requires a duration is valid. Otherwise errorMessage
+ * names the port of the first invalid command and nothing is submitted.
+ */
+private fun goAheadIfValid(
+    context: Context,
+    errorMessage: MutableState<String>,
+    onSubmit: (List<UbiTaskCommand>) -> Unit,
+){
+    // Commands without a duration have nothing to check here and are let through.
+    val invalidCommand = commands.value.firstOrNull { it.requireDuration && !it.isValid() }
+
+    if( invalidCommand != null ){
+        val label = invalidCommand.s_port.label( context )
+        errorMessage.value = "$label: ${UbiError.InvalidInput.message( context )}"
+        return
+    }
+
+    errorMessage.value = ""
+    goAhead( onSubmit )
+}
